The tests for the withdrawal records screen cover a pull only when it fails. Nothing checks that a successful pull, made after the second page has loaded, goes back to the first page and picks up a new withdrawal. Ordering is checked on the leading record alone, so a shuffled or repeated record further down goes unnoticed. The empty-state test never has another user's withdrawal in the backend, nor does it see the list replace the image. Please cover these cases and check the full order of the loaded records, keeping every existing check.

The screen under test has three ways of changing its list: the first load, a load-more and a pull. The present tests exercise a pull only with the token removed from the backend, where the right outcome is that nothing changes. That leaves the more common pull, the one that works, unchecked. A screen that appended the first page to the existing records, or fetched it without resetting the page index, would still satisfy the failed-pull assertions.

The ordering checks are thin as well. After the first load the scroll test compares only record 0 with "2024-05-12 09:00:00", and after the scroll it counts twelve rows and reads the first child. Suppose the first page came back as May 12, then May 3 up to May 11. The size is 10 and record 0 is May 12, so the present lines accept it. The same goes for a second page that repeats two records of the first: the size is 12 and the leader is unchanged.

The seeding makes a stricter check cheap. Each withdrawal falls on its own day of May, and the day also determines the amount, so a run of days describes a list completely. I want a check that takes the newest and oldest day, asserts the size, and then compares the creation time at every position. For the first page that means days 12 down to 3, and for both pages days 12 down to 1. With the shuffled page above, position 1 is expected to be "2024-05-11 09:00:00" but holds May 3, so the check fails and the message shows both dates.

I prefer comparing creation times on the record objects to reading text from every row. The row views are already sampled through the name, value and status of the first child, and those checks stay. Walking all the child views would tie the ordering check to how many rows happen to be laid out, while the question here is which records the screen has collected.

The seeding loop writes a row inline with the user fixed at 1, so no test can add a single extra withdrawal or one belonging to somebody else. Pulling that row out into a helper with a user, a day and a status keeps withdrawTwelveTimes producing exactly what it does now: twelve rows for user 1, amounts 1000 to 12000, the last one with status 审核中 and the rest 已到账. The date format moves into one place too, so the seeded value and the expected value cannot drift apart.

For the successful pull I start from the more demanding state, with both pages loaded. The test then inserts a withdrawal for day 13 and pulls. A screen that starts over must hold ten records, days 13 to 4, with "2024-05-13 09:00:00" at position 0, and a page index of 1. Days 3, 2 and 1 drop out until the next load-more. An appending screen would grow past twelve and never come down to ten, so the wait itself would fail. One that ignored the pull would stay at twelve.

Waiting for the size to become ten is a safe signal here, because the list holds twelve immediately before the pull. Had I pulled with just the first page loaded, ten would be true before the request even went out, and the assertions could run against stale records. That is the main reason for the scroll in this test, apart from its making the page index meaningful: without it the index would be 1 whether or not a pull resets it.

Asserting the page index directly follows the existing failed-pull test, which already expects 2 after both pages are loaded. I considered a further scroll after the pull, waiting for thirteen records, as a more behavioural proof. It depends on where the list is positioned after being replaced, and probably on the refresh animation having finished, so it brings timing trouble for little gain. The index together with the exact days on the page says enough.

A pull right after a load needs the main looper moved forward by one second, as the failed-pull test already does and explains. Three tests now need that, so the delay, its explanation and the autoRefresh call belong together in a helper. In the failed-pull test the order stays as it is: the token is removed, the toast is reset, the looper advances, and only then does the pull happen. That test also gains from the full check, since twelve records after a failure should be the same twelve in the same order, and the bare size does not say so.

The empty state has two gaps. User 1 is shown the image, but no withdrawal for another user is deliberately put in place, so the test would not notice a listing that ignores the owner unless the seed happened to contain one. Inserting a withdrawal for user 2 first makes this explicit: the image must still appear. The other gap is the way back. Once user 1 has a withdrawal on day 2 and pulls, the list should become visible, hold just that day, and the image should be gone.

In that last step I wait for the list to become visible, because the test has just asserted that it is GONE, so the wait cannot be satisfied early. The exact-days check then rules out user 2's day 1 record a second time, now with the list populated. I expect the screen to switch both views in the same callback, which is probably how it treats the opposite switch; if it leaves the image visible, that is a defect this test ought to expose.

Everything needed is already imported: assertEquals, View, TimeUnit and the shadows cover the new cases. The comment at the top lists what the tests check, so it has to mention the successful pull and other users' records as well. The remark about May 12 leading should describe the whole first page, since that is what is then asserted. No existing assertion is lost: the leading date and the count of twelve are both contained in the stricter check, and the row count, the texts, the page index and the visibility checks remain.

@@ -2,7 +2,8 @@
  * Robolectric tests for the withdrawal records screen against the seeded backend, in pages of ten
  * records with the newest first. withdrawTwelveTimes inserts twelve records for user 1, so a
  * second page holds two. The tests check paging on scroll, that a failed load-more or pull keeps
- * the pages already shown along with the page index, and the empty state.
+ * the pages already shown along with the page index, that a successful pull starts over from the
+ * first page, that other users' records stay out, and the empty state.
  */
 package com.evratix.thinksnsplus.modules.pension.extra.record;
 
@@ -40,14 +41,38 @@
     /** User 1 withdrew on twelve days; the last one is still under review. */
     private void withdrawTwelveTimes() {
         for (int day = 1; day <= 12; day++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_id", 1);
-            // Amounts 1000 to 12000 show as 1.00 to 12.00 yuan, so day 12 shows as "-12.00元".
-            row.addProperty("amount", day * 1000);
-            row.addProperty("symbol", "-");
-            row.addProperty("status_name", day < 12 ? "已到账" : "审核中");
-            row.addProperty("created_at", String.format("2024-05-%02d 09:00:00", day));
-            server.insert("withdrawals", row);
+            withdraw(1, day, day < 12 ? "已到账" : "审核中");
+        }
+    }
+
+    /** The user withdrew on this day of May, as many yuan as the day's number. */
+    private void withdraw(int user, int day, String status) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", user);
+        // Amounts 1000 to 12000 show as 1.00 to 12.00 yuan, so day 12 shows as "-12.00元".
+        row.addProperty("amount", day * 1000);
+        row.addProperty("symbol", "-");
+        row.addProperty("status_name", status);
+        row.addProperty("created_at", createdAt(day));
+        server.insert("withdrawals", row);
+    }
+
+    private static String createdAt(int day) {
+        return String.format("2024-05-%02d 09:00:00", day);
+    }
+
+    private static void pull(ExtraRecordFragment records) {
+        // Moves the main looper a second ahead before pulling, so the pull is not made in the
+        // same instant as the earlier load.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        records.layerRefresh.autoRefresh();
+    }
+
+    /** The loaded records are one for each day, from the newest down to the oldest. */
+    private static void assertDays(ExtraRecordFragment records, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, records.records.size());
+        for (int day = newest; day >= oldest; day--) {
+            assertEquals(createdAt(day), records.records.get(newest - day).getCreated_at());
         }
     }
 
@@ -57,14 +82,15 @@
         Backend.signIn(1);
         ExtraRecordFragment records = open(ExtraRecordActivity.class).mContanierFragment;
         Backend.await(() -> records.records.size() == 10);
-        // The list is ordered newest first, so May 12 leads.
-        assertEquals("2024-05-12 09:00:00", records.records.get(0).getCreated_at());
+        // The list is ordered newest first, so the first page runs from May 12 down to May 3.
+        assertDays(records, 12, 3);
 
         // Runs main-thread tasks due within the next 100 ms before scrolling, so the scroll acts
         // on the settled first page.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         records.recyclerDeposit.scrollBy(0, 100000);
         Backend.await(() -> records.records.size() == 12);
+        assertDays(records, 12, 1);
         assertEquals(12, rows(records.recyclerDeposit));
         // The newest record, day 12, is still the first child after both pages are loaded.
         View first = records.recyclerDeposit.getChildAt(0);
@@ -89,21 +115,45 @@
         // A failed pull keeps both pages, so the next load-more asks for page 3.
         server.db.getAsJsonObject("tokens").remove(token);
         ShadowToast.reset();
-        // Moves the main looper a second ahead before pulling again, so the pull is not made in
-        // the same instant as the earlier load.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        records.layerRefresh.autoRefresh();
+        pull(records);
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, records.records.size());
+        assertDays(records, 12, 1);
         assertEquals(2, records.pageIndex);
     }
 
     @Test
+    public void aPullStartsOverFromTheNewestPage() {
+        withdrawTwelveTimes();
+        Backend.signIn(1);
+        ExtraRecordFragment records = open(ExtraRecordActivity.class).mContanierFragment;
+        Backend.await(() -> records.records.size() == 10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        records.recyclerDeposit.scrollBy(0, 100000);
+        Backend.await(() -> records.records.size() == 12);
+
+        // Both pages give way to a fresh first page, led by the withdrawal made meanwhile.
+        withdraw(1, 13, "审核中");
+        pull(records);
+        Backend.await(() -> records.records.size() == 10);
+        assertDays(records, 13, 4);
+        assertEquals(1, records.pageIndex);
+    }
+
+    @Test
     public void noRecordsShowTheEmptyImage() {
+        // Another user's withdrawal is not a record of user 1.
+        withdraw(2, 1, "已到账");
         // User 1 has no seeded withdrawal records, because the screen shows its empty image.
         Backend.signIn(1);
         ExtraRecordFragment records = open(ExtraRecordActivity.class).mContanierFragment;
         Backend.await(() -> records.ivEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.recyclerDeposit.getVisibility());
+
+        // The first withdrawal of user 1 takes the image's place once it is pulled in.
+        withdraw(1, 2, "审核中");
+        pull(records);
+        Backend.await(() -> records.recyclerDeposit.getVisibility() == View.VISIBLE);
+        assertDays(records, 2, 2);
+        assertEquals(View.GONE, records.ivEmpty.getVisibility());
     }
 }
